Replies without a body are handled badly when reporting a robot conversation. A 2xx reply with an empty body, such as 204 No Content, is reported to the callback as an error because the empty text cannot be parsed as JSON. A non-2xx reply with an empty body reaches the callback with an empty error message. Empty 2xx replies should count as success. Empty error replies should tell the caller at least which status came back.

run() reads the whole reply into a StringBuffer in both status branches and turns it into responseText, probably just the buffer's text. In the 2xx branch that text goes straight into new JSONObject(responseText) inside the inner try. An empty string makes the JSON constructor throw, so the inner catch logs the exception and reports code 1 with the exception text. So a server that accepts the report and answers 204 with no body is treated as a failure. In the else branch, for statuses outside 200 to 299, responseText is handed to the callback as the error message as it stands. An empty body therefore becomes an empty message, and the caller cannot tell a 404 from a 503.

For the 2xx case I want a check right after responseText is built and before the inner try. When the text is null, empty or only whitespace, run() fetches the callback through getCallBackOf, calls the success helper _u6dfu6e5u6e6u6e8u6e6._۟۠ۦۤۨ on it if it is not null, and returns. That is the same null-checked pattern the file already uses for success. The early return follows the shape of the existing null-response path, which also returns from inside the outer try. I prefer this to catching the parse failure afterwards and then guessing whether it came from an empty body. The inner catch cannot tell that cause apart cleanly, and wrapping the whole parse block in an else would reindent a large stretch for no gain.

For the error branch, the obvious thing to report is the status line that run() already built in logBuilder, the decoded prefix followed by statusCode, and already logged. logBuilder is still in scope there. Turning it into a string with the same helper used for logging, _u6e2u6e5u6e1u6df._ۡ۠ۨۢ, needs no new text constant. The message keeps whatever prefix the log line has, and the error code stays 1. Any reply with a real body still passes its text through unchanged, so servers that explain their errors behave exactly as before.

Examples. A 204 reply with an empty body currently ends in the inner catch and the callback receives code 1 with the JSON exception text. With the change the success helper is called and nothing is parsed. A 503 reply with an empty body currently gives code 1 with "" as the message. With the change it gives code 1 with the status line ending in 503. A 200 reply with a JSON body, or a 400 reply with a text body, follows the same path as today. A whitespace-only body counts as empty in both branches, because trim() is applied before the length test.

A test should pin down four cases: an empty 2xx body calls onSuccess exactly once and never onError; an empty non-2xx body calls onError with code 1 and a message containing the status code; a non-empty non-2xx body still passes its raw text; and a null callback with an empty 2xx body neither throws nor reports. No other part of the request changes: not the URL, not the header, not the JSON body.

@@ -325,6 +325,15 @@
                 // The whole reply body is read into the buffer before parsing, in both branches.
                 readResponse(response, buffer);
                 String responseText = _u6e8u6e4u6dfu6e2._۟۠ۦۡ۟(buffer);
+                // A 2xx reply with no body, such as 204, has nothing to parse; it is reported as
+                // success instead of as the parse error the JSON constructor would raise.
+                if (responseText == null || responseText.trim().length() == 0) {
+                    EMCallBack callBack = getCallBackOf(this);
+                    if (callBack != null) {
+                        _u6dfu6e5u6e6u6e8u6e6._۟۠ۦۤۨ(callBack);
+                    }
+                    return;
+                }
                 // Parse and lookup failures in this block are logged and reported here with code 1.
                 // The outer catch never sees them.
                 try {
@@ -395,6 +404,11 @@
                 StringBuffer buffer = new StringBuffer();
                 readResponse(response, buffer);
                 String responseText = _u6e8u6e4u6dfu6e2._۟۠ۦۡ۟(buffer);
+                // A reply without a body would leave the caller with an empty message, so the
+                // status line that was just logged is passed instead.
+                if (responseText == null || responseText.trim().length() == 0) {
+                    responseText = _u6e2u6e5u6e1u6df._ۡ۠ۨۢ(logBuilder);
+                }
                 EMCallBack callBack = getCallBackOf(this);
                 if (callBack != null) {
                     _u6e7u6e7u6e1u6e7._۟ۢۢۦ۠(callBack, 1, responseText);
